When the configuration is fetched again, for example on a retry or a second splash launch, every section is appended on top of the lists already held in AppConfig. Banners, cards, categories and texts end up duplicated, and the ad setup keeps using the settings from the first fetch. Callers need an opt-in way for a new config to replace the earlier one. The current appending stays the default.

Today deliverResponse only ever adds to the static lists in AppConfig: banners, cards, sections, matches and joins. The comment on the banners loop already says the method never clears them, so delivering the same config twice leaves duplicates. The "setting" branch makes this worse than cosmetic. It adds a new Match and then calls AdHelper.setAdUnit with AppConfig.matches.get(0).settings, so on a second delivery the ad units still come from the first Match. The freshly parsed settings are silently ignored.

I want this to be an option on the request rather than a change of default. Some code may rely on accumulation, and existing requests such as JsonConfigRequest must keep behaving as they do. I will add a public boolean replacePrevious that defaults to false, matching the file's habit of public fields. I will also add a setter that returns the request, so it can be chained after construction before queueing. Clearing per section as each section is met would be another way, but then a section missing from a new config would keep stale entries. It would also spread five clears across the branches. One clear of all five lists in one place is simpler and means "this config replaces the last one".

The placement of the clear matters. I put it right after jsonObject.getJSONArray("main") succeeds and before the loop. An empty object goes to the else branch, and a missing or non-array "main" throws before the clear. Neither of those wipes a config that is already loaded. The clear calls assume the AppConfig fields are ordinary java.util lists, which the add and get(0) calls make probable, but I still have to check that. There are two edge cases. An empty "main" array with the flag set leaves every list empty and still sets startedFlag to true. A failure partway through the loop leaves a partial new config, with the old one already gone. That is the price of replacing, and I will note it in the field's doc. The comments that say nothing ever clears the lists, and that an earlier Match wins in setAdUnit, become conditional, so I will reword them.

Here is an example. Suppose a first delivery has already loaded one tip and one setting, and {"main":[{"tips":[one item]},{"setting":[{…}]}]} is delivered a second time. Under the present lines banners holds 2 entries and matches holds 2, and setAdUnit reads the first, older Match. With replacePrevious set, banners holds 1 and matches holds 1, and setAdUnit reads the Match just parsed. With the flag left false, the result is the same 2 and 2 as today.

A test should deliver the same JSONObject twice and check the list sizes with the flag on and off. It should also check that {} and {"foo":1} leave the existing lists untouched even when the flag is set. Finally, it should check that the Match passed to setAdUnit is the new one when replacing.

@@ -55,6 +55,22 @@
      * splash screen.
      */
     public Response.Listener<T> listener;
+    /**
+     * When true, a response whose "main" array can be read first empties the AppConfig lists, so a
+     * refetched config replaces the earlier one instead of being appended to it. A failure later
+     * in the parse then leaves only the sections read so far. False keeps the accumulating
+     * behaviour.
+     */
+    public boolean replacePrevious = false;
+
+    /**
+     * Turns replacement on or off before the request is queued; returns this request so the call
+     * can be chained after the constructor.
+     */
+    public AdConfigRequest<T> setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+        return this;
+    }
 
 
     /**
@@ -103,6 +119,15 @@
                     // A missing or non-array "main" throws JSONException before anything is added
                     // and lands in the catch.
                     JSONArray mainArray = jsonObject.getJSONArray("main");
+                    // Cleared only once "main" is known to be an array, so an empty object or a
+                    // missing "main" keeps the config already loaded.
+                    if (this.replacePrevious) {
+                        AppConfig.banners.clear();
+                        AppConfig.cards.clear();
+                        AppConfig.sections.clear();
+                        AppConfig.matches.clear();
+                        AppConfig.joins.clear();
+                    }
                     // each entry of "main" is one section, picked by its first key
                     for (int i = 0; i < mainArray.length(); i++) {
                         // An entry with no keys gives null from names(), and the resulting
@@ -121,8 +146,9 @@
                                 String st_inter = item.getString("st_inter");
                                 String st_banner = item.getString("st_banner");
                                 String st_native = item.getString("st_native");
-                                // Appends to a static list that this method never clears, so
-                                // delivering the same config twice leaves duplicate banners.
+                                // Appends to a static list that is cleared only when
+                                // replacePrevious is set, so otherwise delivering the same config
+                                // twice leaves duplicate banners.
                                 AppConfig.banners.add(new Banner(title, content1, content2, st_inter, st_banner, st_native));
                             }
                         }
@@ -140,8 +166,8 @@
                                 String result2 = item.getString("result2");
                                 String current_minute = item.getString("current_minute");
                                 String cup_name = item.getString("cup_name");
-                                // Cards accumulate the same way as banners, with no clearing or
-                                // de-duplication.
+                                // Cards accumulate the same way as banners, with no
+                                // de-duplication and clearing only under replacePrevious.
                                 AppConfig.cards.add(new CardItem(img1, team1, result1, img2, team2, result2, current_minute, cup_name));
                             }
                         }
@@ -240,9 +266,9 @@
                             // Runs after the Match is added so that setAdUnit below can read it;
                             // init gets the splash screen held by the listener.
                             AdHelper.init(eventListener.splashScreen);
-                            // Always takes the first Match in the list, so if an earlier delivery
-                            // already added one, its settings are used instead of the one just
-                            // parsed.
+                            // Always takes the first Match in the list, so unless replacePrevious
+                            // cleared the list, a Match from an earlier delivery wins over the one
+                            // just parsed.
                             AdHelper.setAdUnit(AppConfig.matches.get(0).settings);
 
                         }
